The bet record row builds its status line through four nearly identical branches. Each one sets a colour and then a text on the same view. The win and refund branches repeat the same prize formatting, and the yuan suffix is typed out in three places. Any change to how a prize is shown, or to how the status line is painted, has to be made in several places at once, which risks the branches drifting apart. Please consolidate this so each status only states its colour and wording. What a row shows for every status must stay exactly the same.

The typed convert overload fills three text views for a DataBean. The issue goes straight in. The cost gets "元" appended. The status line is chosen by an if/else chain on getStatus(). Status 0 paints the line blue with "待开奖". Status 1 paints it green with "中奖" followed by the formatted prize and "元". Status 3 takes the colour from R.color.lottery_text and shows "退本" with the same formatted prize and "元". Every other value paints it white with "未中奖".

The problem is not behaviour but shape. Each of the four branches is the same two statements, setTextColor then setText, on tvGameStatue, and only the arguments differ. The prize expression CommonUtil.double2Str(Double.valueOf(bean.getPrize())) followed by "元" is written out twice. The literal "元" shows up three times: on the cost line and in both prize lines. If someone later changes how prizes are rounded, or swaps the currency suffix, they must find every copy. A missed copy makes the win and refund rows disagree. The colour-then-text pairing in every branch also matters for recycling, as the comment on the status 3 branch says. A later branch that forgot the colour call would let a recycled row keep a stale colour.

I plan three small pieces. A private static final String holds the yuan suffix and is used wherever "元" is appended. A private formatPrize(bean) returns the double2Str(Double.valueOf(...)) result with the suffix, so the prize conversion exists once. A private showStatus(TextView, int, String) sets the colour and then the text, in the same order as today. Each branch then shrinks to one call that states its colour and its wording. Every status path goes through showStatus, so no branch can set a text without a colour.

I considered making the class extend a typed CommonAdapter so that the Object override and the cast could go away. That would touch the public constructor's raw List parameter, and it depends on how the library declares its generics. That is a wider change than deduplicating the status rendering, so I leave both convert methods as they are. I also considered a lookup table from status to colour and label. Statuses 1 and 3 build their text from the bean, and status 3's colour comes from resources through mContext, so a table would need lambdas or per-row work. The if/else chain with one-line bodies is clearer and keeps the exact conditions, including the catch-all else for values such as 2.

The conditions and their order stay untouched. bean.getStatus() is still compared against 0, 1 and 3 in that order. The helpers are passed exactly the expressions used today, so no types change. Color.parseColor and getResources().getColor both yield an int colour. The prize still goes through Double.valueOf before double2Str, so a prize value Double.valueOf cannot parse still throws where it does now. The cost line becomes bean.getCost() + YUAN, which concatenates to the same string as bean.getCost()+"元".

Two examples make this concrete. Take a bean with status 1 and a prize of "12.5". Today the line is set to green (#00ff08) and then to "中奖" + double2Str(12.5) + "元". Afterwards showStatus receives the same parsed green and the string "中奖" + formatPrize(bean), which is "中奖" + double2Str(12.5) + "元". That is the same text, set in the same order. A bean with status 2 falls to the else branch both before and after and shows "未中奖" in white (#ffffff).

The comment above the prize expression currently describes the Double.valueOf and double2Str path inline. That expression moves into formatPrize, so the explanation belongs on that helper instead. The recycling note on the status 3 branch still holds and can stay where it is. The comment at the top of the chain about which status means what also stays accurate.

A test should bind one bean per status value 0, 1, 2 and 3 and assert both the text and the text colour of tv_game_statue. It should also bind a status 1 bean and then a status 0 bean to the same holder and check that the colour switches, which pins down the recycling behaviour. Finally it should check that tv_game_amout reads the cost followed by "元", so the shared suffix does not silently change the cost line.

@@ -22,6 +22,8 @@
  */
 public class LotteryBetttingRecordAdapter extends CommonAdapter {
 
+    private static final String YUAN = "元";
+
     private Context mContext;
 
     public LotteryBetttingRecordAdapter(Context context, int layoutId, List datas) {
@@ -39,30 +41,39 @@
         TextView tvGameStatue = holder.getView(R.id.tv_game_statue);
 
         tvGameIssue.setText(bean.getIssue());
-        tvGameAmout.setText(bean.getCost()+"元");
+        tvGameAmout.setText(bean.getCost() + YUAN);
 
         // Status 0 is pending in blue, 1 is a win in green with the prize, and 3 is a refund of
         // the prize amount. Any other value, for example 2, shows 未中奖 in white.
         if(bean.getStatus() ==  0){
-            tvGameStatue.setTextColor(Color.parseColor("#4060ff"));
-            tvGameStatue.setText("待开奖");
+            showStatus(tvGameStatue, Color.parseColor("#4060ff"), "待开奖");
         }else if(bean.getStatus()==1){
-            tvGameStatue.setTextColor(Color.parseColor("#00ff08"));
-
-            // The prize passes through Double.valueOf and CommonUtil.double2Str before "元" is
-            // appended.
-            tvGameStatue.setText("中奖"+ CommonUtil.double2Str(Double.valueOf(bean.getPrize()))+"元");
+            showStatus(tvGameStatue, Color.parseColor("#00ff08"), "中奖" + formatPrize(bean));
         }else if(bean.getStatus()==3){
             // The row's own text colour is set here so a recycled view does not keep its last colour.
-            tvGameStatue.setTextColor(mContext.getResources().getColor(R.color.lottery_text));
-            tvGameStatue.setText("退本"+ CommonUtil.double2Str(Double.valueOf(bean.getPrize()))+"元");
+            showStatus(tvGameStatue, mContext.getResources().getColor(R.color.lottery_text), "退本" + formatPrize(bean));
         }else{
-            tvGameStatue.setTextColor(Color.parseColor("#ffffff"));
-
-            tvGameStatue.setText("未中奖");
+            showStatus(tvGameStatue, Color.parseColor("#ffffff"), "未中奖");
         }
 
 
+    }
+
+    /**
+     * Applies the colour and then the text to the status line, so every branch sets both and a
+     * recycled row never keeps the colour of its previous item.
+     */
+    private void showStatus(TextView tvGameStatue, int color, String text) {
+        tvGameStatue.setTextColor(color);
+        tvGameStatue.setText(text);
+    }
+
+    /**
+     * Formats the prize for the win and refund lines: it passes through Double.valueOf and
+     * CommonUtil.double2Str before the yuan suffix is appended.
+     */
+    private String formatPrize(LotteryBetRecordModel.DataBeanX.DataBean bean) {
+        return CommonUtil.double2Str(Double.valueOf(bean.getPrize())) + YUAN;
     }
 
     @Override
